Class path templates filled from a map, such as the write-page and loading templates, turn any name missing from the map into empty text. A template cannot say what should appear when a value is absent, so every caller must put a fallback into the map for each optional name. Map-filled templates should accept a default in the form ${name:-default}. The default text stands in when the map holds no value, or a null value, for that name. Existing templates and maps, including keys that contain ":-", must render exactly as they do today.

The map-driven path works like this. dealWithTemplate reads a class path resource as UTF-8 and runs the PLACEHOLDER pattern over it. For each ${...} it looks up the whole text between the braces as one map key, turns the result into text with GeneralUtils.objectToString and writes the finished text to the writer. renderTemplate wraps that same routine and returns the output as a string. Per the method comment, a name missing from the map gives an empty text. That is the only behaviour a template can rely on.

The gap is that a template has no way to state its own fallback. If a template wants "guest" in place of an absent user name, it cannot say so. Every caller that builds the map has to remember to insert the fallback itself. I know that WriteHTMLExporter and WriteActor fill such templates through renderTemplate, and that DataUtils calls dealWithTemplate directly. Each of them would have to repeat this bookkeeping for every optional name. Keeping the fallback in the template, next to the place it shows up, is both more natural and harder to get wrong.

I want the inline default syntax ${name:-default}. The separator is ":-" and not a plain colon because a colon turns up far too easily in ordinary keys and text. The shell-style ":-" is also familiar to most people as "use this when unset or empty-ish". The PLACEHOLDER pattern already captures everything up to the first closing brace, so it needs no change. The default text simply becomes part of group 1 and is split off during lookup. The one limit this brings is that a default cannot contain "}". I will state that in the comment and not try to lift it.

Compatibility is the main concern. Today the key looked up for ${a:-b} is literally "a:-b". A map could in principle hold such a key. To keep that working, the lookup first checks map.containsKey on the whole placeholder text. If the key is there, it returns that value exactly as before, and only then does it look for the separator. A placeholder with no ":-" goes through map.get on the whole text as it always has. So every placeholder whose whole text is a key, and every placeholder without the separator, gives the same output as today. The only outputs that change are ones that are empty today: placeholders that contain ":-" and whose whole text is not a key. That is exactly the new feature.

The lookup then splits at the first ":-". The part before it is the name and the part after it is the default. If the map's value for the name is null, whether the key is absent or present with null, the default text is used as given. Otherwise the value goes through GeneralUtils.objectToString as usual. I treat a present-but-null entry like a missing one for two reasons. It matches the meaning of the shell form, and objectToString of null already gives empty text, which is the "missing" result today. An empty-string value counts as present and stays empty, because the map did supply a value. A template that wants fallback text for empty strings is out of scope.

Splitting at the first occurrence means a default may itself contain ":-". For example, ${sep:-a:-b} falls back to "a:-b". The name part cannot contain ":-" unless the whole placeholder is a key, and that case is already handled by the first branch.

Two examples. Take the template text "Hello ${user:-guest}!". With an empty map, the present code looks up "user:-guest", finds nothing and writes "Hello !". The new code finds no such whole key, splits off "user", finds no value and writes "Hello guest!". With the map holding user mapped to "admin", the present code still writes "Hello !" because the key it asks for is "user:-guest". The new code writes "Hello admin!".

For "${title}" with no entry, both give empty text. For "${x:-}" with no entry, the default is empty, so the result is empty either way.

Escaping needs no new work. The replacement value, whether it comes from the map or from the default, still goes through Matcher.quoteReplacement before appendReplacement. A default such as "$5" or one holding a backslash is therefore written literally and not read as a group reference. I will make sure the default text reaches the same quoting as map values, not a separate write.

I deliberately leave renderTpl, rederExtendTpl and renderParameter4Tpl alone. Their placeholder contents are formulas evaluated by the Calculator, not plain names. Cutting formula text at ":-" would probably break formulas that legitimately contain that character pair, such as a range followed by a negative operand. The formula language probably has its own ways to express a fallback. Since renderParameter4Tpl is built on renderTpl, the new syntax belongs only to the map-driven path. The comments must make that clear, so nobody expects ${x:-y} to work in a cell text or a JavaScript template.

The structure of the change is small. I add a constant for the separator next to PLACEHOLDER so the string is not scattered around. I add a private helper that takes the map and the captured placeholder text and returns the replacement text. The loop in dealWithTemplate calls that helper instead of doing map.get itself. The class comment and the comments on dealWithTemplate and renderTemplate describe the new form. The existing sentence about a missing name giving empty text stays true for plain placeholders, so it remains, with the default behaviour described after it. The helper stays private so no caller comes to depend on it.

If map is null, map.containsKey throws where map.get threw before. The exception type and the situation are the same, so no caller sees a difference. Any Map implementation whose get already works for these lookups also supports containsKey, so a Hashtable or a parameter map passed today keeps working. A Hashtable rejects a null key in containsKey just as it already does in get, but the captured group is never null, so that cannot happen.

A test should pin down the following cases. A missing name with a default renders the default. A present name ignores the default. A name mapped to null renders the default, and a name mapped to an empty string renders empty. A map key that literally holds ":-" still renders its own value. A default with "$" or "\" comes out unchanged. A default holding a second ":-" keeps it. A plain ${name} with no entry still renders empty. renderTemplate should give the same text as dealWithTemplate for one of these inputs.

@@ -16,11 +16,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Fills templates: every ${name} in a template is replaced by the value of name.
+ * Fills templates: every ${name} in a template is replaced by the value of name. Templates filled
+ * from a map also accept ${name:-default}, the default text standing in when name has no value.
  */
 public class TemplateUtils {
 
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+
+    /**
+     * Separates the name from its default text in a ${name:-default} placeholder of a map-filled template.
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
 
     private TemplateUtils() {
     }
@@ -66,7 +72,8 @@
     }
 
     /**
-     * The template class path resource filled from the map, as {@link #dealWithTemplate} writes it.
+     * The template class path resource filled from the map, as {@link #dealWithTemplate} writes it,
+     * ${name:-default} placeholders included.
      *
      * @throws IOException if the resource is missing or cannot be read
      */
@@ -97,6 +104,10 @@
     /**
      * Reads the template class path resource (UTF-8), fills its ${name} placeholders with the
      * values of the map, a name missing from the map giving an empty text, and writes the result.
+     * A placeholder may carry a default as ${name:-default}: the default text stands in when the
+     * map holds no value, or a null value, for name. A key of the map that itself holds ":-" is
+     * still read as a whole, and the default text cannot hold "}". Unlike the formulas of
+     * renderTpl, the placeholders here are plain names, so only this kind of template knows defaults.
      *
      * @throws IOException if the resource is missing or cannot be read
      */
@@ -114,10 +125,30 @@
         Matcher matcher = PLACEHOLDER.matcher(template.toString());
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            String value = GeneralUtils.objectToString(map.get(matcher.group(1)));
+            String value = placeholderValue(map, matcher.group(1));
             matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(sb);
         writer.write(sb.toString());
     }
+
+    /**
+     * The text of a ${name} or ${name:-default} placeholder of a map-filled template: the value of
+     * the name in the map, or the default text when the map holds no value or null for it. A
+     * placeholder whose whole text is a key of the map is read as that key, default or not.
+     */
+    private static String placeholderValue(Map map, String placeholder) {
+        if (map.containsKey(placeholder)) {
+            return GeneralUtils.objectToString(map.get(placeholder));
+        }
+        int separator = placeholder.indexOf(DEFAULT_SEPARATOR);
+        if (separator < 0) {
+            return GeneralUtils.objectToString(map.get(placeholder));
+        }
+        Object value = map.get(placeholder.substring(0, separator));
+        if (value == null) {
+            return placeholder.substring(separator + DEFAULT_SEPARATOR.length());
+        }
+        return GeneralUtils.objectToString(value);
+    }
 }
